Banner entries arrive as a list, but there is no shared way to put them in newest-first order. The only date-like field besides tms is publish_time, which is text, so sorting on it is textual. Entries with no tms set make naive sorting throw. Callers need a ready-made ordering by tms that puts the newest banner first and handles entries without a tms safely.

BannerEntity is a bean with one getter and setter per field. The header comment says it has no logic. publish_time is a String, and its own comment warns that any ordering by it is textual. tms is the only numeric time-like field, and it is a boxed Long that stays null until set. The tms comment warns that unboxing it throws NullPointerException. The home screen receives a whole List of these through updateBanner, so ordering them is a natural need. Today any caller has to write its own comparison and remember the null case. That is the bug the tms comment describes.

I want to add one public static Comparator on the class, ordered by tms with the newest first. Entries whose tms is null go after every entry that has a value. Two null entries compare equal. I considered ordering by publish_time, but as text it only orders correctly if every value uses the same fixed-width format, and nothing here guarantees that. I also considered a sort method that takes the list. A comparator is smaller, leaves the list and the choice of sort call to the caller, and works the same with Collections.sort.

I write it as an anonymous class, not a lambda or Comparator.comparing. The code base looks like an Android client and otherwise uses only plain Java, so the older form is the safest choice. The comparison reads both values as Long and never unboxes them into long until both are known to be non-null. The final step is tb.compareTo(ta), which reverses the natural order. Ties keep their existing order, because Collections.sort is stable. That stability also keeps all the null-tms entries in their received order at the end. The header comment claims the class has no logic, so I correct it to mention the ordering. The tms comment stays true as written. The comparator needs an import of java.util.Comparator, which goes after the package line.

Two examples. Take an entry with tms 1000 as a and one with 2000 as b. The comparator returns Long.valueOf(2000).compareTo(1000), which is positive, so b sorts first and the newer banner leads. Take a with tms null and b with tms 500. Today a hand-written a.getTms() - b.getTms() would throw NullPointerException. With the new ordering the result is 1, so a goes after b. Sorting [null, 1000, 2000, null] gives [2000, 1000, null, null], and the two null entries keep their original relative order.

A test should cover three things. It should check descending order for distinct tms values. It should check that entries without tms sort last without throwing. It should check that equal or missing tms values keep their input order under Collections.sort. No existing getter, setter or field changes, so the presenter's use of getIsUrl, getLink_url and getNews_id is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Holds one list entry as plain mutable data, with a getter and setter per field and no logic.
+ * Holds one list entry as plain mutable data, with a getter and setter per field. The only logic
+ * is NEWEST_FIRST, an ordering of entries by tms.
  * Every field is a String except tms, which is a boxed Long. Flag-like values such as is_audit,
  * top_state and isUrl are therefore text and must be compared with equals rather than ==.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
+
+import java.util.Comparator;
 
 public class BannerEntity {
 	private String audit_state;
@@ -36,6 +39,26 @@
 	private String top_state;
 	private String txnIttChnlCgyCode;
 	private String txnIttChnlId;
+
+	/**
+	 * Orders entries by tms, newest first. Entries without a tms come after every entry that has
+	 * one and compare equal among themselves, so a stable sort such as Collections.sort keeps their
+	 * received order. publish_time is not used because, as text, it would only order textually.
+	 */
+	public static final Comparator<BannerEntity> NEWEST_FIRST = new Comparator<BannerEntity>() {
+		@Override
+		public int compare(BannerEntity a, BannerEntity b) {
+			Long ta = a.getTms();
+			Long tb = b.getTms();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
 
 
 	public String getAudit_state() {
